When the GPS scan meets photos that have no stored coordinates, it opens their files strictly one after another, so a batch full of such photos spends its time waiting on single file reads. On a large library this dominates the run and makes it likelier that the system stops the work before it completes. Let a small, bounded number of file reads overlap, and read a path shared within a batch only once. Which photos need a read, the order they are handled in, the coordinates they get, and the handling of stops and failed reads must stay the same.

The slow part of this worker is how it obtains coordinates for photos that lack them. Inside the per-photo loop, a non-video photo with a usable `systemUri` enters `withContext(Dispatchers.IO) { offlineGeocoder.readCoordinates(filePath) }`, and the loop suspends until that single read returns. `withContext` moves the work to another thread, but it adds no concurrency. The next file is not opened until the current photo is completely finished.

For a batch of up to 200 photos without stored coordinates, that means up to 200 reads in a row, each paying its own storage latency. These reads do not depend on each other, because each one takes only a file path. They are therefore the natural place to overlap work, and the result for each photo does not depend on when its file is read.

I keep the loop over photos sequential and only overlap the reads. Running the whole loop body concurrently looks tempting, but it would also let address lookups and database writes race, and `coordinateCache` is a plain mutable map that is not safe for that. It would also send several lookups at once to `reverseGeocoder`, which may well have limits of its own. With only the reads overlapping, everything after `coords` sees photos one at a time and in the same order as now.

The second decision is how far ahead to read. Reading the entire batch up front is the simplest form, but a stop just after that would throw away up to 200 reads that the next run must repeat. I prefer windows of four paths, loaded only when a photo actually needs a path that has not been read yet. At most four reads are in flight, and a stop or failure wastes at most the remainder of one window. Four is a cautious choice rather than a measured one, and it sits in one constant so that it is easy to tune.

To build the windows I first compute, for each photo in the batch, the path that has to be read, or null. The null cases are the ones the present branches already skip: both coordinates stored, a `video/` MIME type, or a null or empty `systemUri`. Windows are cut from the non-null paths only, so a batch that mixes finished and unfinished photos still gets full windows. A batch in which every photo has coordinates starts no extra coroutine at all.

The non-null paths are made distinct before they are chunked. If two photos in a batch share a `systemUri`, the file is read once and both photos take the same result. Distinct paths also keep the on-demand loading sound: `distinct` preserves first-occurrence order and the loop walks photos in that same order, so the first path missing from `fileCoords` is always the head of the next window. `readWindows.next()` therefore cannot run past the end or fetch the wrong group.

Failure handling needs care. If one read throws inside a plain `async`, the surrounding `coroutineScope` fails at once, and photos earlier in the same window lose their turn. The scan would hit the same file again on the next run, so those earlier photos might never be completed. I wrap each read in `runCatching` and call `getOrThrow` only when the loop reaches the photo concerned. The exception then surfaces at the same photo as today and still ends in the `catch` block that logs and returns `Result.failure()`.

Take five JPEG photos without coordinates, with paths `/p/1.jpg` to `/p/5.jpg`. Under the present lines there are five reads, each starting after the previous photo is finished. Under the new lines the first photo triggers a window of `/p/1.jpg` to `/p/4.jpg`, read together, and photos two to four find their results in `fileCoords`. The fifth photo loads a second window that holds only `/p/5.jpg`. The total wait drops from the sum of five reads towards the slowest of the first four plus the fifth, as far as storage allows.

Now suppose that `/p/3.jpg` throws. Today photos one and two are handled, the third read throws, and photos four and five are never reached. With the windows, `/p/4.jpg` has also been read by then, but photos one and two are still handled first, `getOrThrow` throws at photo three, and the worker returns failure. The only difference is one discarded read. A photo stored with 31.2304 and 121.4737 takes the first branch in both versions and never touches a file.

Stopping works much as it does now. `isStopped` is still checked at the start of each photo, so no new window starts once a stop has been noticed there. If the coroutine is cancelled while a window is running, `awaitAll` throws the cancellation, and it reaches the same `catch` as a cancelled `withContext` does today. The scope does wait for reads already in progress, so the delay is bounded by the slowest of four reads instead of a single one.

One assumption has to be checked before this goes in: `readCoordinates` must be safe to call from several threads at once. A method that parses a file from its path probably keeps no shared state, but if `OfflineGeocoder` reuses a buffer or a parser, that has to be settled first. The constructor of the worker is untouched, so the factory that builds it with `new` and the view model that enqueues it through `OneTimeWorkRequestBuilder` are unaffected.

A test should use a fake geocoder that records its calls and the highest number of reads in flight. It should pin down that this number exceeds one but never passes four, that a shared path is read once per batch, and that videos, empty paths and photos with stored coordinates cause no read. A further case should make the third of five reads throw, then check that the first two photos are still updated and the worker returns failure. A last case should confirm that each photo receives the coordinates of its own file even when the reads complete out of order.

@@ -1,7 +1,8 @@
 /*
  * Fills in coordinates and address fields for photos from PhotoDao, in batches of up to 200,
  * querying again from offset 0 after each batch. Stored coordinates are used when both are
- * present; otherwise non-video items with a file path have them read offline. Address lookups go
+ * present; otherwise non-video items with a file path have them read offline, a few files at a
+ * time, while the photos themselves are still handled one by one and in order. Address lookups go
  * through a map keyed by rounded coordinates that lasts for the whole run. A stop request or any
  * exception returns failure, while an empty batch ends the run successfully.
  */
@@ -21,14 +22,16 @@
 import app.geo.OfflineGeocoder
 import app.geo.AddressResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * GPS 坐标扫描补录任务。
  *
  * 分批扫描需要静态刷新的照片（状态 2），补全坐标与地址字段。
- * 缺少坐标时由 offlineGeocoder 从文件解析，地址由 reverseGeocoder 逆地理补录。
+ * 缺少坐标时由 offlineGeocoder 从文件解析（小窗口并发读取），地址由 reverseGeocoder 逆地理补录。
  * 全部完成后触发 TripClusteringWorker 重跑分段。
  */
 @HiltWorker
@@ -39,7 +42,13 @@
     private val reverseGeocoder: AddressResolver,
     private val offlineGeocoder: OfflineGeocoder
 ) : CoroutineWorker(context, workerParams) {
-    companion object {}
+    companion object {
+        /**
+         * Number of files read at the same time. Also the most reads that a stop or a failure can
+         * waste, because a window is only loaded once one of its photos is reached.
+         */
+        private const val READ_WINDOW = 4
+    }
 
     /**
      * Returns success with the "scanned" count only when a query comes back empty; every other
@@ -65,21 +74,33 @@
                 val batch = photoDao.getPhotosNeedingStaticRefresh(2, batchSize, 0)
                 if (batch.isEmpty()) break
 
-                for (photo in batch) {
+                // The file to read for each photo, or null if none is needed or possible: stored
+                // coordinates, a video, or a null or empty systemUri.
+                val readPaths = batch.map { photo ->
+                    val hasStoredCoords = photo.latitude != null && photo.longitude != null
+                    if (hasStoredCoords || photo.mimeType.startsWith("video/")) {
+                        null
+                    } else {
+                        photo.systemUri.takeUnless { it.isNullOrEmpty() }
+                    }
+                }
+                // Windows keep the order of the photos, so the first path missing from fileCoords
+                // is always the head of the next window.
+                val readWindows = readPaths.filterNotNull().distinct().chunked(READ_WINDOW).iterator()
+                val fileCoords = mutableMapOf<String, kotlin.Result<Pair<Double, Double>?>>()
+
+                for ((photo, readPath) in batch.zip(readPaths)) {
                     if (isStopped) return Result.failure()
 
                     val coords = if (photo.latitude != null && photo.longitude != null) {
                         Pair(photo.latitude!!, photo.longitude!!)
-                    } else if (!photo.mimeType.startsWith("video/")) {
-                        // 在独立 IO 上下文中从文件解析坐标，不阻塞 Worker 协程
-                        val filePath = photo.systemUri
-                        // A null or empty systemUri skips the file read and leads to the write
-                        // without coordinates.
-                        if (filePath.isNullOrEmpty()) {
-                            null
-                        } else {
-                            withContext(Dispatchers.IO) { offlineGeocoder.readCoordinates(filePath) }
+                    } else if (readPath != null) {
+                        if (readPath !in fileCoords) {
+                            fileCoords.putAll(readWindow(readWindows.next()))
                         }
+                        // A failed read is rethrown here, when its own photo is reached, so the
+                        // photos before it have already been written.
+                        fileCoords.getValue(readPath).getOrThrow()
                     } else {
                         null
                     }
@@ -153,4 +174,20 @@
             return Result.failure()
         }
     }
+
+    /**
+     * 在 IO 调度器上并发解析一个窗口内的文件坐标，不阻塞 Worker 协程。
+     *
+     * Returns one outcome per path. A read that throws is kept as a failed outcome, so it does not
+     * cancel the other reads of the window.
+     */
+    private suspend fun readWindow(
+        filePaths: List<String>
+    ): Map<String, kotlin.Result<Pair<Double, Double>?>> = coroutineScope {
+        filePaths.map { filePath ->
+            async(Dispatchers.IO) {
+                filePath to runCatching { offlineGeocoder.readCoordinates(filePath) }
+            }
+        }.awaitAll().toMap()
+    }
 }
